Tidy up how a member card is bound. The side margins are set by three near-identical statements, one per position case, so the four-argument call has to be compared by eye to see that only left and right differ. The image loading is written out twice, once for a card with a picture and once for the bundled banner, with the corner rounding repeated in both. We want each rule stated once, so a later spacing or rounding tweak cannot miss a case. Cards must look exactly as they do now in every position, with or without a picture.

The margin code is a when used as a statement. Each of its three branches calls setMargins on the same linearParams with zero for top and bottom, and the first branch spreads the call over six lines while the other two fit on one. All three carry a trailing semicolon that Kotlin does not need. The only thing that varies is the left and right value, yet a reader has to line up three argument lists to find that out.

The image code has the same shape on a larger scale. Both sides of the point_pic check start from Glide.with(bgImg.context), apply a bitmapTransform with RoundedCorners(24), and finish with into(bgImg). What really differs is the source, the placeholder and error drawables on the picture side, and the FIT_XY scale type on the fallback side. If someone changes the radius in one branch only, cards with a picture and cards without one silently stop matching.

Kotlin lets when and if yield values, and that fits both spots. For the margins, the when can produce a pair of left and right pixels, destructured into two named values and followed by a single setMargins call. For the image, the if can produce the Glide request, and the rounding and the target then follow once, after the choice is made. Each branch is left holding only what is particular to its case.

I considered two separate expressions for the margins, an if for the left and a when for the right. That tests the position twice and splits the first-card rule across two places, whereas the comment above describes each position by its left and right together. A pair keeps that correspondence. I also keep the dp2px calls inside the branches instead of converting afterwards, so a zero left margin stays a literal zero and nothing depends on how the helper rounds.

For the rounding, the present code builds a RequestOptions object only to carry one transformation into apply. The chain already calls placeholder and error straight on the request builder, and transform is available there in the same way, so RoundedCorners(24) can be passed directly. It also avoids calling something named apply on a local value, which in Kotlin reads like the scope function. With that, the RequestOptions import has no remaining use and should go. The safe call on item in the load argument is noise as well, since item is already dereferenced without one in the condition just above it.

Take five cards and position 2. Today the else branch calls setMargins with 0, 0, 12dp, 0; afterwards the when yields 0 and 12dp, and the one call passes the same four arguments. Position 4 yields 0 and 16dp, as now. With a single card, position 0 matches both the first branch and data.size - 1, so branch order matters: the first must stay first, giving 16dp left and 12dp right as it does today.

For the image, an empty point_pic goes to the fallback now: the scale type becomes FIT_XY, the banner drawable is loaded, rounded by 24 pixels and put into bgImg. After the change the same branch sets the scale type and yields the drawable request, and the shared tail does the rounding and the into. A non-empty value still goes through toString, keeps the banner as placeholder and error image, and reaches the same tail. The scale type is only ever set on the fallback side and I leave that as it is, because changing it would alter what is drawn. The comments that describe rounding inside each branch do need rewording, since it now happens after both.

MemberCardActivity creates the adapter with no arguments, and that is untouched. A test worth having would bind a list of one and a list of five and pin the left and right margins at the first, a middle and the last position, with top and bottom at zero. The image side is harder to assert without a rendered view, so I would check by eye one card with a picture and one with an empty point_pic, confirming that both have the same corners.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import tw.com.soltaren.mobile.R
@@ -29,44 +28,31 @@
         // With 5 items, position 0 gets 16dp left and 12dp right, positions 1 to 3 get 12dp right,
         // and position 4 gets 16dp right. With a single item, when takes the first match, so
         // position 0 gets the first-card margins.
-        when (holder.layoutPosition) {
-            0 -> {
-                linearParams.setMargins(
-                    SizeUtils.dp2px(16f),
-                    0,
-                    SizeUtils.dp2px(12f),
-                    0
-                );
-            }
-            data.size - 1 -> {
-                linearParams.setMargins(0, 0, SizeUtils.dp2px(16f), 0);
-            }
-            else -> {
-                linearParams.setMargins(0, 0, SizeUtils.dp2px(12f), 0);
-            }
+        val (leftMargin, rightMargin) = when (holder.layoutPosition) {
+            0 -> SizeUtils.dp2px(16f) to SizeUtils.dp2px(12f)
+            data.size - 1 -> 0 to SizeUtils.dp2px(16f)
+            else -> 0 to SizeUtils.dp2px(12f)
         }
+        linearParams.setMargins(leftMargin, 0, rightMargin, 0)
         holder.itemView.layoutParams = linearParams
         val bgImg = holder.getView<ImageView>(R.id.cardImg)
         val tvTitle = holder.getView<TextView>(R.id.cardName)
         val tvSub = holder.getView<TextView>(R.id.describe)
         // A non-empty point_pic is loaded as a URL, with the banner drawable as both placeholder
-        // and error image, and 24 pixel rounded corners applied to the bitmap.
-        if (!item.point_pic.isNullOrEmpty()) {
-            Glide.with(bgImg.context)
-                .load(item?.point_pic.toString())
+        // and error image.
+        val glide = Glide.with(bgImg.context)
+        val request = if (!item.point_pic.isNullOrEmpty()) {
+            glide.load(item.point_pic.toString())
                 .placeholder(R.mipmap.ic_home_place_banner)
                 .error(R.mipmap.ic_home_place_banner)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(24)))
-                .into(bgImg)
         } else {
-            // In the fallback path the bundled banner is stretched to the view bounds with FIT_XY,
-            // and then the same rounding is applied.
+            // In the fallback path the bundled banner is stretched to the view bounds with FIT_XY.
             bgImg.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(bgImg.context)
-                .load(ContextCompat.getDrawable(context, R.mipmap.ic_home_place_banner))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(24)))
-                .into(bgImg)
+            glide.load(ContextCompat.getDrawable(context, R.mipmap.ic_home_place_banner))
         }
+        // Either way the bitmap gets 24 pixel rounded corners.
+        request.transform(RoundedCorners(24))
+            .into(bgImg)
         tvTitle.text = item.corporate_brand.toString()
     }
 
